Page tracking inside WebViews only follows hash changes, so single-page apps that navigate with the history API (pushState, replaceState, back and forward) report no page events after the first load. The injected script also replaces the page's own onhashchange handler without calling it again, which can break hash-based routing. A javascript: load gets the interface and the script again each time, and one location can be reported twice. Page events should follow both kinds of navigation, leave the page's behaviour alone, and report each location only once in a row.

The handler wraps an object and forwards every call. For loadUrl it first reports the URL as a page event, unless the URL starts with "javascript:". It then always looks up addJavascriptInterface on the wrapped class, registers a fresh JavaScriptInterface under "AndroidFunction", and loads the js script through the same method. The script sets window.onhashchange to hashDidChanged, which calls AndroidFunction.showToast with document.location. showToast uploads every location it gets as an EVENT_PAGE event.

The script has three weaknesses. First, it only watches hashchange. A single-page app that routes with history.pushState or history.replaceState changes the location without firing hashchange, so those navigations are never reported. Second, it saves any earlier window.onhashchange in orignalHashChangedFunc, but hashDidChanged never calls it. A page that routes through its own onhashchange stops routing once the script runs. Third, nothing stops the script from installing twice on one page. Each install overwrites the handler again, and the guard on document.documentMode is an IE attribute that a WebView does not define, so the condition is always true there and does nothing useful.

On the Java side the branch is wasteful and a bit loose. The reporting block skips javascript: URLs, but the injection block does not, so every javascript: load the app makes registers a new JavaScriptInterface and loads the script again. The script call is built from args.length. With two arguments it becomes loadUrl(script, null). With three arguments, an array with two nulls is passed along. With zero arguments, a dynamic proxy passes args as null, so reading args.length throws before any script call is made.

Here is what I want. The script follows every navigation a single-page app can make, leaves the page's handlers in place, installs once per page, and drops a repeated location. The Java side registers the interface once, injects only for real page loads, and matches the script call to the wrapped method's real parameters.

For the script I considered keeping the onhashchange assignment and just calling orignalHashChangedFunc from hashDidChanged. That fixes the chaining. But the page can still assign onhashchange later and silently remove our hook, or the other way round. Listeners added with addEventListener for hashchange and popstate avoid both problems, because they never touch the page's onhashchange at all. popstate covers back and forward between history entries. pushState and replaceState fire no event, so the only way to see them is to wrap those two functions: call the original with the same arguments, then check the location, and return the original result so callers see no difference. The whole script sits in a function that sets a window flag first and returns at once if the flag is already there, so a second injection on the same page does nothing.

Modern browsers fire popstate and then hashchange when the hash changes, and replaceState is often called with the current URL. So the script keeps lastLocation and calls showToast only when document.location differs from it. On the Java side I also keep the last reported URL. A loadUrl page event sets it, and showToast skips a location equal to it. That catches a replaceState to the URL just loaded through loadUrl. loadUrl itself still reports every call, as it does now, so a deliberate reload of the same URL still counts. showToast arrives on a bridge thread while loadUrl runs on the main thread, so the check and the update share one synchronized method, reportPage. That way a second thread cannot slip between the comparison and the upload. A null location from the bridge is dropped instead of uploaded.

The script calls AndroidFunction only if typeof AndroidFunction is not "undefined". The platform probably exposes an added interface only from the next page load on, so the script can end up on a page where the name does not exist yet. Today that case throws a ReferenceError inside the page's hash handling.

In the loadUrl branch, a local pageLoad flag becomes true only when args[0] is a String that does not start with "javascript:". I do not reindent the injection block under a new if. Instead, clazz is taken from mBase only when pageLoad is set, and the existing else, which used to log "null == cls" for a case getClass never produces, now logs that no script is injected. The interface is added under a mInterfaceAdded guard and the flag is set only after the invoke succeeds. If getDeclaredMethod fails, the flag stays false, the exception is caught as today, and no script is loaded, which matches the existing comment that only the original call then runs. The interface persists on the wrapped object across loads, so registering it once is enough.

The script call now uses method.getParameterTypes().length. With one parameter it calls loadUrl(script). With two it calls loadUrl(script, null), the same as today's two-argument case. Any other shape is logged and skipped, so no call is made with arguments that cannot fit. The args logging loop stays as it is. The final return of method.invoke(mBase, args) also stays, so the wrapped object still gets its real call after the reporting and injection, in the same order as before.

Example one: a page sits at a location ending in #/home, and the user taps a link to #/list. Today onhashchange is hashDidChanged, showToast reports the #/list location, and the page's own earlier onhashchange router never runs. With the new script, the popstate listener sees a location different from lastLocation and reports it once. The hashchange that fires after it finds the same location and stays quiet, and the page's onhashchange still runs because nothing replaced it.

Example two: the same page calls history.pushState(null, "", "/detail"). Today nothing happens and no event is sent. With the wrapper, the original pushState runs, the location now ends in /detail, and showToast reports it. A following replaceState to the same URL finds lastLocation equal and reports nothing.

Example three: the app calls loadUrl("javascript:init()"). Today there is no page event, but a new JavaScriptInterface is registered and the script is loaded once more before init() runs. From now on this call is passed straight through with neither. A loadUrl(url, headers) call on a page that has already been loaded once gets its page event and the script through loadUrl(script, null), and addJavascriptInterface is not called again.

The click path and the HookUtil wrapping of View.OnClickListener are untouched, since the listener path never enters the loadUrl branch. The comments must follow the change: the file header has to describe the once-only registration, the javascript: exclusion, history tracking and de-duplication. The showToast doc comment must drop "each location".

A test should pin down several things. A proxied two-parameter loadUrl yields one page event, one addJavascriptInterface call across two loads, and a script call with a null second argument. A javascript: URL yields no event and no registration. showToast with the last reported URL or with null uploads nothing, and a new URL uploads once. In a WebView-backed test, pushState, replaceState and back navigation each produce exactly one report, and a page-defined onhashchange still fires.

@@ -2,9 +2,11 @@
  * Stands in front of a wrapped object (a click listener or a WebView-related object) as a dynamic
  * proxy handler. Every call is logged and finally passed to the wrapped object with its own
  * arguments. Calls whose name contains onClick first report a click event built from the view's
- * path and attributes. A loadUrl call first reports the URL as a page event. It then registers a
- * JavaScriptInterface under "AndroidFunction" and loads a script whose hash-change handler calls
- * back into showToast. showToast reports each new page location.
+ * path and attributes. A loadUrl call of a real page (not a javascript: URL) first reports the URL
+ * as a page event. It then registers a JavaScriptInterface under "AndroidFunction" once and loads a
+ * script that follows hash changes, history.pushState/replaceState and popstate and calls back into
+ * showToast, leaving the page's own handlers in place. showToast reports each location that differs
+ * from the last one reported.
  */
 package com.za.hook;
 
@@ -28,22 +30,51 @@
     private final static String ONCLICK = "onClick";
     private final static String LOADURL = "loadUrl";
     private Object mBase = null;
+    /** Whether the JavaScriptInterface has been added to the wrapped object. */
+    private boolean mInterfaceAdded = false;
+    /** Last location sent as a page event, from loadUrl or from the page script. */
+    private String mLastPageUrl = null;
     /**
-     * Page script that sets window.onhashchange to hashDidChanged, which passes the current
-     * location to AndroidFunction.showToast. It keeps any earlier handler in
-     * orignalHashChangedFunc. It only works once the interface named AndroidFunction has been
-     * added.
+     * Page script that reports location changes to AndroidFunction.showToast: hash changes and
+     * popstate through added listeners, history.pushState and replaceState by wrapping them. It
+     * leaves the page's own onhashchange and listeners in place, installs itself only once per
+     * page and skips a location equal to the last one it saw. Reports are made only where the
+     * interface named AndroidFunction is present.
      */
-    private String js = "var orignalHashChangedFunc = null;\n" +
-            "function hashDidChanged() {\n" +
-            "AndroidFunction.showToast(document.location.toString());};\n" +
-            "if( (\"onhashchange\" in window) && ((typeof document.documentMode===\"undefined\") || document.documentMode==8)) {\n" +
-            "    if (null != window.onhashchange) {\n" +
-            "        orignalHashChangedFunc = window.onhashchange\n" +
-            "    }\n" +
-            "    window.onhashchange = hashDidChanged;\n" +
-            "} else {\n" +
-            "}";
+    private String js = "(function() {\n" +
+            "    if (window.__autoPointHistoryHooked) {\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    window.__autoPointHistoryHooked = true;\n" +
+            "    var lastLocation = document.location.toString();\n" +
+            "    function locationDidChanged() {\n" +
+            "        var current = document.location.toString();\n" +
+            "        if (current === lastLocation) {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        lastLocation = current;\n" +
+            "        if (typeof AndroidFunction !== \"undefined\") {\n" +
+            "            AndroidFunction.showToast(current);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    function wrapHistory(name) {\n" +
+            "        var original = window.history && window.history[name];\n" +
+            "        if (typeof original !== \"function\") {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        window.history[name] = function() {\n" +
+            "            var result = original.apply(this, arguments);\n" +
+            "            locationDidChanged();\n" +
+            "            return result;\n" +
+            "        };\n" +
+            "    }\n" +
+            "    if (window.addEventListener) {\n" +
+            "        window.addEventListener(\"hashchange\", locationDidChanged, false);\n" +
+            "        window.addEventListener(\"popstate\", locationDidChanged, false);\n" +
+            "    }\n" +
+            "    wrapHistory(\"pushState\");\n" +
+            "    wrapHistory(\"replaceState\");\n" +
+            "})();";
 
     private EventManager manager = null;
 
@@ -99,18 +130,22 @@
                 e.printStackTrace();
             }
         } else if (methodName.equals(LOADURL)) {
+            boolean pageLoad = false;
             try {
                 String url = (String)args[0];
-                // A javascript: load runs script in the page on screen; it is no page of its own.
+                // A javascript: load runs script in the page on screen; it is no page of its own,
+                // so it gets neither a page event nor another copy of the page script.
                 if (!url.startsWith("javascript:")) {
-                    manager.uploadAutoPointH5(Constant.EVENT_PAGE,url);
+                    pageLoad = true;
+                    reportPage(url, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                Class clazz = mBase.getClass();
+                // Only a real page load gets the interface and the page script.
+                Class clazz = pageLoad ? mBase.getClass() : null;
                 if (clazz != null) {
                     int length = args.length;
                     ZALog.d(TAG,"length:" + length);
@@ -120,37 +155,32 @@
 
                     // Looked up with getDeclaredMethod on the wrapped object's exact class, so the
                     // method must be declared there; otherwise the exception is caught and only
-                    // the original call runs.
-                    Object[] temp = new Object[2];
-                    Method m = clazz.getDeclaredMethod("addJavascriptInterface", Object.class, String.class);
-                    if(!m.isAccessible()) {
-                        m.setAccessible(true);
+                    // the original call runs. The interface stays on the wrapped object across
+                    // loads, so it is added only once.
+                    if (!mInterfaceAdded) {
+                        Method m = clazz.getDeclaredMethod("addJavascriptInterface", Object.class, String.class);
+                        if(!m.isAccessible()) {
+                            m.setAccessible(true);
+                        }
+
+                        m.invoke(mBase, new JavaScriptInterface(), "AndroidFunction");
+                        mInterfaceAdded = true;
                     }
 
-                    JavaScriptInterface jsInterface = new JavaScriptInterface();
-                    temp[0] = jsInterface;
-                    temp[1] = "AndroidFunction";
-                    m.invoke(mBase, temp);
-
-                    // The script call reuses the original argument count. With two arguments (URL
-                    // and headers) it becomes loadUrl(script, null), because temp[1] is never set.
-                    // With zero or one it becomes loadUrl(script). With three, temp has three
-                    // slots and is passed as the argument array.
-                    if (length > 0 && 1 != length) {
-                        temp = new Object[length];
+                    // The script call must match the wrapped loadUrl: loadUrl(script) for one
+                    // parameter, loadUrl(script, null) for URL and headers. Other forms get no
+                    // script rather than a call with the wrong arguments.
+                    String script = "javascript:" + js;
+                    int count = method.getParameterTypes().length;
+                    if (1 == count) {
+                        method.invoke(mBase, script);
+                    } else if (2 == count) {
+                        method.invoke(mBase, script, null);
                     } else {
-                        temp = new Object[1];
-                    }
-
-                    temp[0] = "javascript:" + js;
-
-                    if (2 == length) {
-                        method.invoke(mBase,temp[0],temp[1]);
-                    } else {
-                        method.invoke(mBase,temp);
+                        ZALog.e(TAG,"loadUrl with " + count + " parameters, no script injected");
                     }
                 } else {
-                    ZALog.e(TAG,"null == cls");
+                    ZALog.d(TAG,"no page load, no script injected");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,17 +194,33 @@
         return method.invoke(mBase,args);
     }
 
+    /**
+     * Sends url as a page event and remembers it. With onlyIfNew set, a url equal to the last one
+     * reported is skipped. Synchronized because the page script reports from another thread than
+     * loadUrl.
+     */
+    private synchronized void reportPage(String url, boolean onlyIfNew) {
+        if (onlyIfNew && url.equals(mLastPageUrl)) {
+            return;
+        }
+        mLastPageUrl = url;
+        manager.uploadAutoPointH5(Constant.EVENT_PAGE,url);
+    }
+
 
     public class JavaScriptInterface {
 
         /**
-         * Called from page script on hash changes, off the main thread; each location is sent as a
-         * page event.
+         * Called from page script on hash and history changes, off the main thread; a location is
+         * sent as a page event unless it is null or the one reported last.
          */
         @JavascriptInterface
         public void showToast(String url) {
             ZALog.d(TAG,"JavaScriptInterface:" + url);
-            manager.uploadAutoPointH5(Constant.EVENT_PAGE,url);
+            if (url == null) {
+                return;
+            }
+            reportPage(url, true);
         }
     }
 
